When an order total check fails in these tests, the failure only reports the numbers that the shared helper compares. It does not say which lines were in the order or what all four stored totals were. Removing a code that has no line fails with just that code. Failures should name the lines present and the full header state, so a mismatch can be diagnosed from the message alone.

`assertOrder` reads the header through `NewOrderRepository.get` and hands the four expected values and the four stored amounts to `assertTotals` from the base class. Whatever that helper reports, it cannot know which order lines were present, because it never receives them. These tests grow and shrink the order step by step, and a wrong total usually comes from the wrong set of lines or from a line priced under the wrong flags. So the line set is the missing piece. `remove` has a similar gap. When no line matches, it throws "no line for " plus the code, but it does not say what codes the order does hold. A typo and a line that was never created produce the same message.

I want one small private helper that walks `NewOrderDetailRepository.getAll(activity)`, as `remove` already does, and collects `getProduct_code()` of each line into a list whose `toString` gives a readable bracketed list. `remove` appends that list to its existing message. `assertOrder` keeps calling `assertTotals` exactly as before, but inside a try. On an `AssertionError` it rethrows a new `AssertionError` whose message names the line codes, the stored gross, discount, tax and amount, and the four expected values. The original error is attached as the cause, so nothing the base helper reports is lost. I would rather not change `assertTotals` itself, since it lives in the shared base and probably serves other totals tests too. I also use no getters beyond those the file already calls on `NewOrder` and `NewOrderDetail`.

No check gets looser. The same comparison with the same tolerance runs. A passing run never reaches the catch, and a failing run still ends in an `AssertionError`, only with more context. The extra `getAll` call happens only on the failure path, so it cannot disturb the repository state a passing test relies on. The list and array-list types need `java.util` imports. The only visible difference is the text of failure messages.

Take the first test. Suppose tax after `remove("A")` came out wrong, for example because the deletion did not recompute the header. Today the failure carries only what `assertTotals` prints for the mismatching value. With the new lines it reads "order with lines [B] has gross …, discount …, tax …, amount …; expected 50.0, 0.0, 0.0, 50.0". That message shows at once whether A is really gone and which of the four amounts is off. The exact rendering of the stored amounts depends on their getter types, which are probably doubles. For `remove("X")` on an order with A and B, the message becomes "no line for X; order has lines [A, B]" instead of just "no line for X".

The existing tests already exercise both paths only when something breaks. The useful thing to pin is that the messages stay built from repository state at the moment of failure, not from what the test expected to add.

@@ -13,6 +13,9 @@
 import adg.fastorderapp.entities.ProductWarehouse;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order header totals after lines are added and removed through NewOrderDetailRepository.
@@ -47,12 +50,36 @@
                 return;
             }
         }
-        throw new AssertionError("no line for " + productCode);
+        throw new AssertionError("no line for " + productCode + "; order has lines " + lineCodes());
     }
 
+    /**
+     * Product codes of the current order lines, in repository order, for failure messages.
+     */
+    private String lineCodes() {
+        List<String> codes = new ArrayList<>();
+        for (NewOrderDetail line : NewOrderDetailRepository.getAll(activity)) {
+            codes.add(line.getProduct_code());
+        }
+        return codes.toString();
+    }
+
+    /**
+     * On a mismatch the failure names the lines in the order and all four stored totals, keeping
+     * the original failure as its cause.
+     */
     private void assertOrder(double gross, double discount, double tax, double amount) {
         NewOrder order = NewOrderRepository.get(activity);
-        assertTotals(new double[]{gross, discount, tax, amount}, order.getGross_amount(), order.getDiscount_amount(), order.getTax_amount(), order.getAmount());
+        try {
+            assertTotals(new double[]{gross, discount, tax, amount}, order.getGross_amount(), order.getDiscount_amount(), order.getTax_amount(), order.getAmount());
+        } catch (AssertionError e) {
+            throw new AssertionError("order with lines " + lineCodes()
+                    + " has gross " + order.getGross_amount()
+                    + ", discount " + order.getDiscount_amount()
+                    + ", tax " + order.getTax_amount()
+                    + ", amount " + order.getAmount()
+                    + "; expected " + gross + ", " + discount + ", " + tax + ", " + amount, e);
+        }
     }
 
     @Test
